The dictionary picker opens as a plain list in which every row looks the same, even though it is meant to be a single-choice list. A user who reopens it cannot see which entry is already chosen for the field. With a long list, they have to scroll to find it again. When the picker opens, the entry matching the field's current choice should be visibly marked and scrolled into view. That choice may be one made earlier in the picker or one the screen preloaded. When nothing is chosen, the "empty" entry should be the one marked.

Today the window is built once per target. It fills `viewDictionarys` from the list it is given, attaches `DictionaryBaseAdapter`, and installs a click listener on `target` that only calls `showAsDropDown(showPosition)`. When a row is tapped, the item click listener writes the node name into `target` and stores the tapped `Dictionary` object as `target`'s tag. It also stores it in the ListView's tag, then dismisses. The adapter's `getView` does nothing but set `dictionary_item_label` to the node name. Nothing about the current choice ever reaches the rows. Every time the list opens it looks identical, and the scroll position is whatever the ListView last had.

The information needed to mark the choice already exists. `target.getTag()` holds the Dictionary chosen last time. The comment in the item click listener notes that this tag holds the whole Dictionary, unlike the other pickers, which store a seq code string. So the fix belongs in this class: when the list opens, read the tag, work out which row it stands for, draw that row differently, and move the list to it.

The tag is the right source of truth, rather than remembering the last tapped position inside the window. Screens that host these pickers probably preload the fields from saved data. FilterFormPopupWindow and BaseInfoFragment each create one picker per field, and a preloaded tag would not come from a tap in this window. Recomputing on every open also covers the case where something else clears or replaces the tag between openings. I still record `checkedPosition = position` in the item click listener, so the field agrees with the tap until the next open recomputes it.

Matching needs care, because a preloaded tag is probably a different `Dictionary` instance from the one in `viewDictionarys`. It could also be a bare seq code string, the way the other pickers store it. A new private method `findCheckedPosition(Object tag)` first accepts the very same object. Otherwise it compares seq codes. If the tag is a Dictionary, its seq code is used, and any other tag is compared as it stands. I hold seq codes as `Object` and compare them with `equals`, so the method does not depend on their declared type beyond being a reference type. The existing `getSeqCode() == null` test already shows it is one.

The null case ties into existing behaviour. The item click listener treats an entry whose seq code is null as the "nothing" entry: it shows empty text while still storing the entry as tag. So when the tag is null, meaning nothing chosen yet, the natural row to mark is that entry. With seq code null on both sides, the comparison `candidate == null ? seqCode == null : candidate.equals(seqCode)` does exactly that. A Dictionary tag whose seq code is null, tapped earlier, is matched first by identity. If it is another instance, it still lands on the first null-code entry. When nothing matches, for example a seq code absent from this list or a tag of some unrelated type, the method returns `ListView.INVALID_POSITION`, no row is marked, and the list is not moved.

For drawing, I considered `setChoiceMode(CHOICE_MODE_SINGLE)` on the ListView and letting it check the row. That only shows anything if the row root in `dictionary_pop_item` is Checkable or has a state-list background keyed on activation, and that layout probably has neither. Changing the label's text colour would likewise discard whatever colour the item layout sets. Painting the row background is the one cue I can control entirely from code.

To avoid wiping out a background the item layout may define, the ViewHolder keeps the row's original background. I capture it with `itemViewGroup.getBackground()` when the row is inflated. The checked row gets a `ColorDrawable` of `CHECKED_ROW_COLOR`, 0xffd6d6d6, a step darker than the window's 0xffefefef so it stands out against it. Every other row gets its saved background back. The restore matters because rows are recycled through `convertView`: a row that was marked at one position can be reused for another, and without the restore the highlight would drift.

I use `View.setBackgroundDrawable`, the same call family the class already uses on the PopupWindow. It avoids relying on the newer `setBackground`. `ColorDrawable` is already imported, and only `android.graphics.drawable.Drawable` needs a new import for the holder field.

The open sequence in the target's click listener becomes: compute `checkedPosition` from `target.getTag()`, call `mDictionaryBaseAdapter.notifyDataSetChanged()` so visible rows repaint, call `dictionary_pop_listview.setSelection(checkedPosition)` when a row matched, and then `showAsDropDown(showPosition)` as before. `setSelection` in touch mode simply positions that row at the top of the list, which is the scroll-into-view wanted here. Calling it before the window shows is fine, since the ListView applies it on its next layout.

An example makes the difference concrete. Suppose the list holds three entries: index 0 with a null seq code, index 1 with seq code "01", and index 2 with seq code "02". On first open the tag is null. Today all three rows look alike. With the new lines, `findCheckedPosition(null)` returns 0, and row 0 is painted 0xffd6d6d6. Now suppose the screen preloaded a different Dictionary instance whose seq code is "02". Today the list still shows nothing special, and the user has to scroll to find it. Now the identity checks fail, "02" equals index 2's seq code, `checkedPosition` is 2, that row is painted and the list is scrolled so it is at the top. If instead the tag were the string "05", nothing matches, `checkedPosition` stays `INVALID_POSITION`, and the list opens as it does today.

Callers see no API change. The constructor signature, the text written into `target`, the Dictionary stored in its tag, the ListView's own tag and the dismissal on tap are all untouched. The constructor still replaces any earlier click listener on `target`, so the one-line constructions in the filter form and user info screens gain the marking without any edit. The only visible difference is the shaded row and the starting scroll position. I also need to correct two comments: the file header, which currently says the adapter only draws node names, and the constructor's Javadoc, which should now say that opening marks and reveals the current choice.

A test should pin down the matching rules of `findCheckedPosition`. It should cover the same instance, a different instance with an equal seq code, a seq code string, a null tag selecting the null-code entry, a list with no null-code entry giving `INVALID_POSITION` for a null tag, and an unknown code giving `INVALID_POSITION`. On the view side, a test should render two positions through `getView`, reusing the same `convertView`, and check that the second position gets the saved background back rather than the highlight. It should also check that tapping a row still writes the node name and the Dictionary tag exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen single-choice list of Dictionary entries that opens under showPosition when
  * target is tapped. Tapping a row writes its node name as target's text, stores the chosen
- * Dictionary object itself as target's tag, and closes the window. The adapter only draws each
- * entry's node name, from a list filled once at construction.
+ * Dictionary object itself as target's tag, and closes the window. The adapter draws each
+ * entry's node name, from a list filled once at construction, and shades the row that matches
+ * target's current tag; each time the list opens that row is looked up again and scrolled to.
  */
 package cn.quavobex.ui.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,14 @@
 	private List<Dictionary> viewDictionarys = new ArrayList<Dictionary>();
 	private ListView dictionary_pop_listview;
 	private DictionaryBaseAdapter mDictionaryBaseAdapter;
+	/** Background of the row that matches target's current choice. */
+	private static final int CHECKED_ROW_COLOR = 0xffd6d6d6;
+	/** Row marked as target's current choice, or ListView.INVALID_POSITION when none matches. */
+	private int checkedPosition = ListView.INVALID_POSITION;
 	/**
 	 * The constructor installs its own click listener on target, replacing any earlier one, so
-	 * creating the window is enough to make target open the list.
+	 * creating the window is enough to make target open the list. Each time the list opens, the
+	 * row matching target's current tag is marked and scrolled into view.
 	 */
 	public DictionaryPopupWindow(BaseFragment baseFragment, View showPosition, final TextView target, List<Dictionary> dictionaries) {
 		super (baseFragment.getActivity().getLayoutInflater().inflate(R.layout.dictionary_pop_layout, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -60,12 +67,20 @@
 				// Unlike the other pickers here, the tag holds the whole Dictionary rather than a
 				// seq code string, so readers of the tag get a Dictionary.
 				target.setTag(dictionary);
+				checkedPosition = position;
 				dismiss();
 			}
 		});
 		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tag may have been set by this window or preloaded by the caller, so the
+				// marked row is looked up again on every open.
+				checkedPosition = findCheckedPosition(target.getTag());
+				mDictionaryBaseAdapter.notifyDataSetChanged();
+				if (checkedPosition != ListView.INVALID_POSITION) {
+					dictionary_pop_listview.setSelection(checkedPosition);
+				}
 				showAsDropDown(showPosition);
 			}
 		});
@@ -73,6 +88,26 @@
 		// redraw with them.
 		viewDictionarys.addAll(dictionaries);
 		mDictionaryBaseAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the row that stands for tag: the same Dictionary object, a Dictionary or seq code
+	 * with an equal seq code, or, when tag is null, the entry whose seq code is null.
+	 * Returns ListView.INVALID_POSITION when no row matches.
+	 */
+	private int findCheckedPosition(Object tag) {
+		Object seqCode = tag instanceof Dictionary ? ((Dictionary) tag).getSeqCode() : tag;
+		for (int i = 0; i < viewDictionarys.size(); i++) {
+			Dictionary dictionary = viewDictionarys.get(i);
+			if (dictionary == tag) {
+				return i;
+			}
+			Object candidate = dictionary.getSeqCode();
+			if (candidate == null ? seqCode == null : candidate.equals(seqCode)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 	
 	class DictionaryBaseAdapter extends BaseAdapter {
@@ -88,6 +123,7 @@
 				TextView dictionary_item_label = (TextView)itemViewGroup.findViewById(R.id.dictionary_item_label);
 				holder = new ViewHolder();
 				holder.dictionary_item_label = dictionary_item_label;
+				holder.defaultBackground = itemViewGroup.getBackground();
 				convertView = itemViewGroup;
 				convertView.setTag(holder);
 			} else {
@@ -96,6 +132,12 @@
 			
 			Dictionary dictionary = viewDictionarys.get(position);
 			holder.dictionary_item_label.setText(dictionary.getNodeName());
+			// Recycled rows get their own background back, so the shading follows the position.
+			if (position == checkedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(CHECKED_ROW_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return convertView;
 		}
 		
@@ -120,6 +162,7 @@
 		}
 		class ViewHolder {
 			TextView dictionary_item_label;
+			Drawable defaultBackground;
 		}
 	}
 }
